The column maps that parse builds from beforekey and row are not faithful to the record. Nested markup inside a column turns into extra columns. A value split by a comment keeps only its first piece, and a value that starts with a comment returns the comment's text. A nil marker is recognised only when it is spelled exactly xsi:nil with "true", so a different prefix bound to the schema-instance namespace, or the value "1", gives an empty string instead of "<NULL>". Each column should be a direct child of beforekey or row, with its whole text and correct nil detection. Existing records must decode exactly as they do today.

Today parse fills beforeKeys and afterImages with two near-identical loops. Each calls getElementsByTagName("*") on the beforekey or row element and walks every descendant element. It looks up an attribute named literally "xsi:nil", and stores either "<NULL>" or getCharacterDataFromElement(element) under the element's tag name. The comments beside those loops and in getCharacterDataFromElement already state the consequences. Nested elements become entries of their own, the nil marker is matched by its literal name only, and only the first child of a column is read.

Each consequence gives a wrong value for input that is legal XML. Take a row of `<N>5<!--c-->22</N>`. The first child of N is the text "5", so N maps to "5". With `<N><!--c-->522</N>` the first child is the comment, which is CharacterData, so N maps to "c". Take a record whose root declares `xmlns:x` bound to the schema-instance namespace and whose row holds `<E x:nil="true"/>`. getNamedItem("xsi:nil") finds nothing, so isNull is false and E maps to the empty first-child result "". A nested key such as `<beforekey><K><PK1>13</PK1></K></beforekey>` produces two entries, K as "" and PK1 as "13", although the record has one key column.

The cause is the same in all three cases. The loops treat the DOM too loosely for what a column is: a direct child element of beforekey or row, whose value is all of its text and whose nullness is the XML Schema nil attribute. Both loops share the flaw, so I am going to replace both with one private static readColumns(Element) and assign its result to beforeKeys and to afterImages. That removes the duplication and gives the two maps the same definition of a column.

readColumns walks parent.getFirstChild() and the following siblings and skips anything that is not an ELEMENT_NODE. Whitespace text between columns and comments at row level are therefore ignored, and a nested element stays inside the column that contains it. For the value I use Element.getTextContent(). It concatenates all descendant text and CDATA in document order, leaves out comments and processing instructions, and returns "" for an element with no children. With the new code `<N>5<!--c-->22</N>` gives "522", `<N><!--c-->522</N>` gives "522", and the nested key gives the single entry K with "13". An empty element such as `<MAXTX/>` still gives "", as the old comment promised. A repeated tag name still keeps only the last value, because the map is filled in document order, and I state that in the helper's comment.

I thought about also changing getCharacterDataFromElement itself. It is public static and may well be called from outside this class, and txid, operation, seq and Dest are single scalar values that are read through it today. Changing its contract would quietly change every caller, so it stays as it is, its comment stays true, and only the column maps get the new reading. The header comment still describes how those scalar fields are read.

For nil detection I add isNil(Element). It walks the column's attributes and takes those whose name ends in ":nil". The builder is not namespace-aware; the constructor only sets the DOCTYPE feature. So getAttributeNS and lookupNamespaceURI would not resolve anything, because attributes carry no namespace URI in that mode. I therefore resolve the prefix by hand. A small helper climbs from the column through its parent elements and returns the value of the nearest "xmlns:" plus prefix attribute. That is ordinary XML scoping, where the closest declaration wins, and it also covers a declaration placed on the column element itself. A prefix counts as the nil marker when it resolves to XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. I take the constant from javax.xml so the namespace string is not written out again, and that needs a new import.

Switching the factory to namespace-aware parsing would have been the other route the code suggests. It would make an undeclared prefix a fatal parse error. Records that write xsi:nil without declaring xsi would then start throwing SAXException where they parse today, and nothing tells me every producer declares the prefix. So the literal "xsi" prefix is still accepted whether or not it is declared, or even if it is bound elsewhere, exactly as before. The namespace check only widens what counts as a nil marker.

The value check moves into a small predicate. It trims the attribute value and accepts "true" case-insensitively, as today, and also accepts "1", which XML Schema defines as the other lexical form of boolean true. A value such as " true " now counts as nil as well, since schema booleans collapse whitespace. "false", "0" or anything else is still not nil, and the column's text is used.

The delete case needs care. The existing code creates an empty afterImages map before testing for a missing row element, so that a delete does not carry over the previous record's columns. I keep that outcome: when row is absent, afterImages becomes a fresh empty HashMap, otherwise it is the result of readColumns. The comment now describes that assignment instead of the early return. Dest is still read from the first afterimage, and the required elements still throw NullPointerException when missing, because the lines that fetch them do not change.

The "<NULL>" literal now appears in one place, a private NULL_VALUE constant used by readColumns. The stored text stays character for character the same, which matters because downstream consumers probably compare against it.

Existing records must decode unchanged. Flat columns written as plain text, or as a single CDATA section or entity-expanded text, give the same string through getTextContent as through the first child. A key such as PK1 with "13", or a value such as "\"x\"", maps exactly as before. A nil column written as xsi:nil="true" still maps to "<NULL>". The getters' types and names stay the same. The only visible differences are the cases described above, which were wrong before.

I also want main to exercise the new reading, since it is the file's standalone check. The printing moves into a private printRecord(RowParser), and main parses a second sample after the first. That sample declares the schema-instance namespace under the prefix x, marks MAXTX with x:nil="1", and splits the MAXUID value with a comment, so its output shows "<NULL>" and the joined value. The header comment and main's javadoc change to say that two records are parsed, and the header now describes direct children and the broader nil rule.

A unit test should pin down several things. A row with a comment in the middle of a value yields the joined text, and one with a leading comment yields the text rather than the comment. A column nested inside another yields only the outer column with the inner text. A nil attribute under a prefix bound to the schema-instance namespace yields "<NULL>", while the same local name under a prefix bound to some other namespace does not. Both "1" and "TRUE" are accepted. An undeclared xsi:nil is still recognised. The existing cases with flat columns and a delete without row must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes an XML change record with DOM. The document builder is configured once in the
  * constructor and reused by every parse call. parse takes the text of the first txid, operation
- * and seq elements, then maps every element under beforekey, and finally reads Dest and the row
- * columns from the first afterimage. A column carrying xsi:nil="true" is stored as "<NULL>". The
+ * and seq elements, then maps every direct child element of beforekey, and finally reads Dest and
+ * the row columns from the first afterimage. A column value is the whole text inside the column. A
+ * column is nil when it carries xsi:nil, or a nil attribute whose prefix is bound to the XML Schema
+ * instance namespace, with the value "true" or "1"; such a column is stored as "<NULL>". The
  * txid, operation, seq, beforekey and afterimage elements are required: if any is absent, item(0)
- * is null and parse throws NullPointerException. main parses one sample record and prints it.
+ * is null and parse throws NullPointerException. main parses two sample records and prints them.
  */
 package com.melletra.udb.kafka;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +29,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlRowParser implements RowParser {
+	/**
+	 * Value stored for a column marked as nil.
+	 */
+	private static final String NULL_VALUE = "<NULL>";
+
 	/**
 	 * Holds the document from the latest parse, returned by getDoc.
 	 */
@@ -72,19 +80,7 @@
 
 		NodeList before = doc.getElementsByTagName("beforekey");
 		line = (Element) before.item(0);
-		// "*" matches all descendant elements, not only direct children. Nested elements therefore
-		// become entries too, and a repeated tag name keeps only the last value.
-		NodeList keys = line.getElementsByTagName("*");
-		beforeKeys = new HashMap<String, String>();
-		for(int j = 0 ; j < keys.getLength()  ; j++) {
-			Element element = (Element) keys.item(j);
-			NamedNodeMap attributes = element.getAttributes();
-			// The attribute is looked up by its literal name, so a nil marker written with another
-			// namespace prefix is not recognised and the element's text is used instead.
-			Node theAttribute = attributes.getNamedItem("xsi:nil");
-			boolean isNull = (theAttribute!=null) && "true".equalsIgnoreCase(theAttribute.getNodeValue());
-			beforeKeys.put(element.getTagName(), isNull ? "<NULL>" : getCharacterDataFromElement(element));
-		}
+		beforeKeys = readColumns(line);
 
 		NodeList nodes = doc.getElementsByTagName("afterimage");
 		Element element = (Element) nodes.item(0);
@@ -96,23 +92,12 @@
 		NodeList row = element.getElementsByTagName("row");
 		line = (Element) row.item(0);
 		
-		// Created before the row check, so a record without row leaves an empty map rather than
-		// the previous record's columns.
-		afterImages = new HashMap<String, String>();
-		if (line == null) // delete operation
-			return;
-		
-		NodeList columns = line.getElementsByTagName("*");  
-
-		for(int j = 0 ; j < columns.getLength()  ; j++) {	    
-			element = (Element) columns.item(j);
-			NamedNodeMap attributes = element.getAttributes();
-			Node theAttribute = attributes.getNamedItem("xsi:nil");
-			boolean isNull = (theAttribute!=null) && "true".equalsIgnoreCase(theAttribute.getNodeValue());
-			// An empty element such as <MAXTX/> has no child and is stored as "".
-			afterImages.put(element.getTagName(), isNull ? "<NULL>" : getCharacterDataFromElement(element));
-		}
-
+		// A record without row (a delete operation) leaves an empty map rather than the previous
+		// record's columns.
+		if (line == null)
+			afterImages = new HashMap<String, String>();
+		else
+			afterImages = readColumns(line);
 	}
 
 	public String getTransaction() {
@@ -156,25 +141,87 @@
         return "";
     }
 
+	/**
+	 * Maps the direct child elements of a beforekey or row element, tag name to value. Text of
+	 * deeper elements belongs to the column that contains it instead of forming a column of its
+	 * own, and a repeated tag name keeps only the last value.
+	 * 
+	 * @param parent beforekey or row element
+	 * @return HashMap<String, String> The column values.
+	 */
+	private static HashMap<String, String> readColumns(Element parent) {
+		HashMap<String, String> columns = new HashMap<String, String>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element column = (Element) child;
+			// getTextContent joins every text and CDATA piece in document order and skips comments;
+			// an empty element such as <MAXTX/> gives "".
+			columns.put(column.getTagName(), isNil(column) ? NULL_VALUE : column.getTextContent());
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether a column is marked nil. The literal xsi prefix is accepted even when it is not
+	 * declared; any other prefix must be bound to the XML Schema instance namespace.
+	 * 
+	 * @param column column element
+	 * @return boolean True when the column carries a nil marker set to true.
+	 */
+	private static boolean isNil(Element column) {
+		NamedNodeMap attributes = column.getAttributes();
+		for (int j = 0 ; j < attributes.getLength() ; j++) {
+			Node attribute = attributes.item(j);
+			String attributeName = attribute.getNodeName();
+			if (!attributeName.endsWith(":nil"))
+				continue;
+			String prefix = attributeName.substring(0, attributeName.length() - ":nil".length());
+			boolean nilMarker = "xsi".equals(prefix)
+				|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespaceForPrefix(column, prefix));
+			if (nilMarker && isTrue(attribute.getNodeValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts both lexical forms of an XML Schema boolean true, ignoring surrounding whitespace.
+	 */
+	private static boolean isTrue(String value) {
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Resolves a namespace prefix from the nearest xmlns declaration on the element or its ancestors.
+	 * 
+	 * @param start element where the prefix is used
+	 * @param prefix namespace prefix
+	 * @return String The namespace bound to the prefix, or null when it is not declared.
+	 */
+	private static String namespaceForPrefix(Element start, String prefix) {
+		String declaration = "xmlns:" + prefix;
+		for (Node node = start; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			Element element = (Element) node;
+			if (element.hasAttribute(declaration))
+				return element.getAttribute(declaration);
+		}
+		return null;
+	}
+
     /**
-     * Parses one fixed sample record and prints every field, as a standalone check of the parser.
+     * Parses two fixed sample records and prints every field of each, as a standalone check of the
+     * parser.
      */
     public static void main (String[] args) {
 		try {
 			RowParser parser = new XmlRowParser();
 			parser.parse("<changerecord xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><group>8AF1F6CEF0E89D46868BE458FD59F889</group><txid>00000000000000005523</txid><seq>1463070235481</seq><operation>U</operation><beforekey><NAME>STARTRAK.QSQJRN</NAME></beforekey><afterimage><Dest>\"sampledb\".\"dbo\".\"SQ_READERS_VS2013C\"</Dest><row><MAXTX>000000000000000055</MAXTX><MAXUID>000000000000000055</MAXUID><LASTSEQ>000000000000004787</LASTSEQ><PRSTSEQ>1463070235475</PRSTSEQ><JRNTS>2016-05-17T17:42:29.511000000</JRNTS></row></afterimage></changerecord>");	
-			System.out.println("Transaction: " + parser.getTransaction());
-			System.out.println("Operation: " + parser.getOperation());
-			System.out.println("Sequence: " + parser.getSequence());
-			System.out.println("Before Key: ");
-			for (String key : parser.getBeforeKeys().keySet()) {
-				System.out.println (key + ": " + parser.getBeforeKeys().get(key));
-			}
-			System.out.println("Name: " + parser.getDestinationName());
-			System.out.println("row data: ");
-			for (String key : parser.getAfterImages().keySet()) {
-				System.out.println (key + ": " + parser.getAfterImages().get(key));
-			}			
+			printRecord(parser);
+			// The second record marks a nil column with another prefix and splits a value with a comment.
+			parser.parse("<changerecord xmlns:x=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"><txid>00000000000000005524</txid><seq>1463070235482</seq><operation>U</operation><beforekey><NAME>STARTRAK.QSQJRN</NAME></beforekey><afterimage><Dest>\"sampledb\".\"dbo\".\"SQ_READERS_VS2013C\"</Dest><row><MAXTX x:nil=\"1\"/><MAXUID>0000000000<!-- split -->00000056</MAXUID><LASTSEQ>000000000000004788</LASTSEQ></row></afterimage></changerecord>");
+			printRecord(parser);
 		} catch (ParserConfigurationException pc) {
 			pc.printStackTrace();
 		} catch (SAXException se) {
@@ -185,6 +232,24 @@
     }
 
 	/**
+	 * Prints every field of the record the parser read last.
+	 */
+	private static void printRecord(RowParser parser) {
+		System.out.println("Transaction: " + parser.getTransaction());
+		System.out.println("Operation: " + parser.getOperation());
+		System.out.println("Sequence: " + parser.getSequence());
+		System.out.println("Before Key: ");
+		for (String key : parser.getBeforeKeys().keySet()) {
+			System.out.println (key + ": " + parser.getBeforeKeys().get(key));
+		}
+		System.out.println("Name: " + parser.getDestinationName());
+		System.out.println("row data: ");
+		for (String key : parser.getAfterImages().keySet()) {
+			System.out.println (key + ": " + parser.getAfterImages().get(key));
+		}
+	}
+
+	/**
 	 * Null until the first successful parse, and afterwards the document of the latest one.
 	 */
 	public Document getDoc() {
